The title bar exposes its "more" and "close" buttons only through raw getters, while the up button gets chainable setters for its icon and click listener. A screen that wants a right-hand action or a close button has to reach into the text view and repeat the show, enable and listener wiring by hand, which is easy to get subtly different from the up button. The bar should let callers set the text, icon and click handling of the more and close buttons in the same chainable style as the up button and the title, with the same visible-but-disabled rule for a missing listener.

The bar inflates its layout into itself and looks up four text views: up, more, title and close. The up view has setUpIcon and setUpClickListener, and the title has setTitle, all returning this for chaining. The more and close views have getters and nothing else. The bar clearly intends them as real buttons, since it keeps fields for them, but any screen that wants to use them has to drop out of the chain and work on the TextView directly.

The awkward part is the click wiring. setUpClickListener does more than set a listener: it calls ViewHelper.show on the up view and enables it only when the listener is non-null, so a null listener leaves the button visible but disabled. A caller configuring the more button by hand has to know that rule and copy it, or it ends up with a button that stays hidden because the layout probably starts it hidden, or one that looks tappable while doing nothing. Today, calling getMoreView().setOnClickListener(listener) attaches the handler but leaves visibility and the enabled state as the layout defines them.

I want the bar to offer the same vocabulary for the other two buttons: setMoreText and setCloseText next to setTitle, setMoreIcon and setCloseIcon next to setUpIcon, and setMoreClickListener and setCloseClickListener next to setUpClickListener. Each returns this so a screen can write something like setTitle(title).setMoreText("Rules").setMoreClickListener(listener) in one chain, matching how the up button is already configured.

To keep the three buttons behaving identically, I pull the show-then-enable-then-listen sequence out of setUpClickListener into one private helper that takes the text view and the listener. setUpClickListener then delegates to it, with exactly the same two calls in the same order, so its behaviour and its doc comment stay correct. The new listener setters use the same helper, so the null rule cannot drift between buttons. I prefer this to copying the two lines three times, since the rule is the part that matters and it should live in one place. I also do not make the text or icon setters show the button: setUpIcon does not show the up view either, and keeping visibility tied to the listener setter keeps the three buttons consistent.

For the icon setters I use setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, exactly as setUpIcon does. Passing 0 clears the drawable, the same as it does for the up icon, so a caller can remove an icon later. Text setters take a String like setTitle and simply call setText; null text clears the view as TextView does, and I add no special handling beyond that.

Examples of the difference: under the present lines, a screen that wants a close button must call getCloseView(), set the listener, and separately make the view visible; if it passes a null listener, the view keeps whatever state the layout gave it. Under the new lines, setCloseClickListener(listener) shows the close view, enables it and attaches the listener; setCloseClickListener(null) shows it, disables it and clears the listener, the same result setUpClickListener(null) already gives the up view. setUpClickListener(this::onNavBack), as used for browser navigation, behaves exactly as before.

Nothing existing changes shape: the getters stay, setTitle, setUpIcon and setUpClickListener keep their signatures and return values, and initView still sets the back icon and the custom title font as before. Existing uses such as setting the up icon on the about screen, setting the up listener and title on the browser screen, and setting only the title on the bonus list keep compiling and doing the same thing, because the new methods are purely additive.

A test on a constructed bar should pin down that setMoreClickListener with a listener leaves the more view visible and enabled and that a click reaches the listener; that passing null leaves it visible but disabled; that the same holds for close; that setMoreIcon places the drawable on the left compound slot; that setMoreText and setCloseText change only their own views; and that each setter returns the same bar instance so chaining works. A regression check on the up button confirms that routing it through the shared helper keeps its visible-but-disabled behaviour for null.

@@ -50,6 +50,15 @@
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * Shows the given bar button and attaches the listener; a null listener leaves the button
+     * shown but disabled.
+     */
+    private void bindClick(TextView view, View.OnClickListener listener) {
+        ViewHelper.show(view).setEnabled(listener != null);
+        view.setOnClickListener(listener);
+    }
+
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
 
@@ -91,8 +100,28 @@
         return this;
     }
 
+    public ActionBarView setMoreText(String text) {
+        moreView.setText(text);
+        return this;
+    }
+
+    public ActionBarView setCloseText(String text) {
+        closeView.setText(text);
+        return this;
+    }
+
     public ActionBarView setUpIcon(int icon) {
         upView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        return this;
+    }
+
+    public ActionBarView setMoreIcon(int icon) {
+        moreView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        return this;
+    }
+
+    public ActionBarView setCloseIcon(int icon) {
+        closeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         return this;
     }
 
@@ -101,8 +130,25 @@
      * null does not hide the button.
      */
     public ActionBarView setUpClickListener(View.OnClickListener upListener) {
-        ViewHelper.show(upView).setEnabled(upListener != null);
-        upView.setOnClickListener(upListener);
+        bindClick(upView, upListener);
+        return this;
+    }
+
+    /**
+     * Like the up button, the more view is always made visible; a null listener leaves it shown
+     * but disabled.
+     */
+    public ActionBarView setMoreClickListener(View.OnClickListener moreListener) {
+        bindClick(moreView, moreListener);
+        return this;
+    }
+
+    /**
+     * Like the up button, the close view is always made visible; a null listener leaves it shown
+     * but disabled.
+     */
+    public ActionBarView setCloseClickListener(View.OnClickListener closeListener) {
+        bindClick(closeView, closeListener);
         return this;
     }
 }
